The grid only learns about a discovery that is still uploading when it is built. Once it is up, an upload started from the open screen cannot be placed in front of the loaded discoveries. An upload that fails or is cancelled also stays in the left cell of row 0 for good, because the only later change possible is swapping in the uploaded version. The grid should let its owner show a pending discovery at any time and take it away again. The loaded discoveries and paging should stay correct either way.

The adapter keeps one flat list, mDiscoveries, and shows it three to a row. A pending discovery is a cell still uploading. Today it can only come through the constructor, which puts it at index 0 of mDiscoveries and stores it in mPendingDiscovery. From then on, three other parts of the adapter rely on that field. getItemViewType gives row 0 its own view type while the field is set. A reload at offset 0 clears the list and adds the pending discovery back first. isPendingDiscovery keeps a page from adding a second copy once the pending one has an id.

After construction, onDiscoveryUpdated is the only thing that touches the field. When a pending discovery exists, that method swaps the uploaded version into index 0 and stores it as the new pending one. There is no way to start with no pending discovery and add one later. There is also no way to drop one. If the fragment begins an upload while the grid is showing, it would have to build a new adapter, which loses the pages already loaded and starts the requests over. If the upload fails, the cell stays in row 0 for as long as the adapter lives, and it survives reloads too, since the offset-0 branch adds it back.

I want two public operations, plus a getter so the owner can ask what is pending. setPendingDiscovery(Discovery) shows a discovery in the left cell of row 0. If one is already there, it replaces that one. removePendingDiscovery() takes the pending cell out. Passing null to the setter does the same as calling remove, so a caller holding a maybe-null value needs no branch. None of this changes the existing constructors or onDiscoveryUpdated as the fragment uses them.

The setter has two cases. When a pending discovery exists, index 0 already holds it, so mDiscoveries.set(0, discovery) is enough. When none exists, the discovery goes in with mDiscoveries.add(0, discovery), the same call the constructor makes, and everything loaded moves one cell to the right. Either way the field is then set to the new discovery. That keeps the rule that a set mPendingDiscovery is always mDiscoveries.get(0), and I will write that rule down on the field because the other methods depend on it.

A pending discovery that already has an id may also have arrived in a page. That can happen if an upload finished but the owner sets it again, or if the discovery was loaded before it was marked pending. Leaving the copy would show the same picture twice. onDiscoveryUpdated already removes later copies by walking backwards from the end down to just past the index it replaced. I will move that loop into a private helper, removeCopiesAfter(discovery, index), and call it from both places. The helper checks for a null id once at the top, where the old loop checked it on every pass. The result for onDiscoveryUpdated is the same, and both paths now remove duplicates the same way.

Removing is simpler. If mPendingDiscovery is set, I null the field, remove index 0 and notify. If not, nothing happens, so a cancel handler can call it without first checking. The order does not matter much because nothing in between reads the field. I clear the field first anyway, so the adapter never briefly says a pending discovery exists that is no longer at index 0.

mLoadedCount needs no change, and that is worth checking. Its comment says the pending discovery is not counted. In onHttpResponse it grows by the number of discoveries the page returned, including any copy that isPendingDiscovery filtered out. So adding or removing the pending cell leaves the offset alone, and the next page still starts where the server left off.

One case is only partly recovered. Suppose a pending discovery has an id and was already filtered out of a page because of it, and the owner then removes it. The picture is then gone from the grid until a reload at offset 0, or until some later page happens to bring it. Pages already loaded are not asked for again. I will state this in the method's comment instead of adding a lookup or an extra request. The normal use is a failed or cancelled upload, and such a discovery never got an id, so nothing was filtered.

Requests that are still running can land after either call, and both stay consistent. The offset-0 branch reads mPendingDiscovery at the moment the response arrives, so a reload re-adds whatever is pending then, or nothing. Later pages run through isPendingDiscovery, which also reads the current field, so a discovery set as pending in the meantime is not added twice.

View recycling is the part I looked at most closely. getItemViewType reads the field on every call, so row 0 can change type between notifications. Rows are flagged with setRowContainsPendingInLeftPosition(true) only when they are created for the pending type. ListView probably files recycled views under the type they were created with. If so, a flagged row never comes back as an ordinary row, and an ordinary row is never reused for a newly pending row 0. The filled-cell check in getView still protects the case where rows lose cells because the pending one is removed. I will add a sentence about this to the getItemViewType comment so that nobody caches the type later.

An example makes the behaviour concrete. Take a grid with seven loaded discoveries, d0 to d6, and nothing pending. getCount returns (7 + 2) / 3 = 3, and row 0 shows d0, d1, d2. Today an upload started now cannot appear until the adapter is replaced. After setPendingDiscovery(p) the list has eight items, getCount is (8 + 2) / 3 = 3, row 0 shows p, d0, d1 with the pending view type, and row 2 shows d5, d6. If the upload then fails, removePendingDiscovery() takes the list back to seven items, and the rows are exactly as they were.

A second example covers an empty grid. Suppose an endpoint grid was built with a pending discovery and its first page comes back empty. It has one item and getCount is 1. Today that single row stays forever if the upload fails. With removePendingDiscovery the list becomes empty and getCount becomes 0, so the grid shows its empty state.

I will also update the class comment, which today says only that a pending discovery is kept in row 0. It should say that the pending discovery may come from a constructor or be set later, and that it can be taken out again.

Tests should cover several things. Setting a pending discovery on a loaded grid puts it at index 0 and changes row 0 to the pending type. Setting a second one replaces the first without moving the others. Setting one with an id drops a later copy that has the same id. Removing it moves the loaded discoveries back and leaves the offset of the next page request unchanged. Removing when nothing is pending does nothing. A reload at offset 0 after a removal does not bring the old pending cell back.

@@ -24,7 +24,9 @@
 /**
  * Pages discoveries from the endpoint into a flat list and shows them as DiscoveryGridRows of
  * three. List positions count rows, while paging counts discoveries. A pending discovery (one still
- * uploading) is kept in the left cell of row 0 ahead of the loaded ones.
+ * uploading) is kept in the left cell of row 0 ahead of the loaded ones. It may be given to a
+ * constructor or set later with setPendingDiscovery, and is taken out again with
+ * removePendingDiscovery when its upload fails or is cancelled.
  */
 public class DiscoveryGridAdapter extends OblelioEndlessListAdapter implements AsyncHttpListener {
     private static final String TAG = DiscoveryGridAdapter.class.getSimpleName();
@@ -41,6 +43,10 @@
     private final String mLocation;
     private final View.OnClickListener mDiscoveryClickListener;
     private final int mRequestTag;
+    /**
+     * The discovery shown in the left cell of row 0 ahead of the loaded ones, or null. When set it
+     * is always mDiscoveries.get(0).
+     */
     private Discovery mPendingDiscovery;
     private List mList;
     private boolean mAllLoaded;
@@ -98,6 +104,13 @@
     }
 
     /**
+     * The discovery shown in the left cell of row 0 while it uploads, or null.
+     */
+    public Discovery getPendingDiscovery() {
+        return mPendingDiscovery;
+    }
+
+    /**
      * Counts rows: 7 discoveries make 3 rows.
      */
     @Override
@@ -111,7 +124,9 @@
     }
 
     /**
-     * The row holding the pending discovery never trades views with the others.
+     * The row holding the pending discovery never trades views with the others. The pending
+     * discovery can be set and removed at any time, so row 0 may change type between calls and
+     * the type must be read from the current state each time.
      */
     @Override
     public int getItemViewType(int position) {
@@ -290,12 +305,57 @@
 
         if (index >= 0) {
             mDiscoveries.set(index, discovery);
-            for (int i = mDiscoveries.size() - 1; i > index; i--) {
-                if (discovery.getId() != null && discovery.getId().equals(mDiscoveries.get(i).getId())) {
-                    mDiscoveries.remove(i);
-                }
-            }
+            removeCopiesAfter(discovery, index);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows a discovery that is still uploading in the left cell of row 0, ahead of the loaded
+     * ones, which move one cell along. A pending discovery already shown is replaced in place. A
+     * null discovery removes the pending one, as removePendingDiscovery does.
+     */
+    public void setPendingDiscovery(Discovery discovery) {
+        if (discovery == null) {
+            removePendingDiscovery();
+            return;
+        }
+
+        if (mPendingDiscovery != null) {
+            mDiscoveries.set(0, discovery);
+        } else {
+            mDiscoveries.add(0, discovery);
+        }
+        mPendingDiscovery = discovery;
+        // If it already has an id, a page may have brought it too.
+        removeCopiesAfter(discovery, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the pending discovery out of row 0, for an upload that failed or was cancelled; the
+     * loaded discoveries move back one cell. Nothing happens when there is none. A discovery that
+     * did reach the server is only shown again when the grid reloads or a later page brings it.
+     */
+    public void removePendingDiscovery() {
+        if (mPendingDiscovery != null) {
+            mPendingDiscovery = null;
+            mDiscoveries.remove(0);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every copy of the discovery, matched by id, that stands after the given index.
+     */
+    private void removeCopiesAfter(Discovery discovery, int index) {
+        if (discovery.getId() == null) {
+            return;
+        }
+        for (int i = mDiscoveries.size() - 1; i > index; i--) {
+            if (discovery.getId().equals(mDiscoveries.get(i).getId())) {
+                mDiscoveries.remove(i);
+            }
         }
     }
 
